The table-creation test runs every way of creating a table (titles and fields, a TableInfo with a group, a plain size, and the two TableAction paths) one after another in a single method that shares one report. If an early creation breaks, every later way goes unchecked, and the failure does not say which way is at fault. Each way should be checked on its own, against a report of its own. The size-based checks should also be sharper: today they test one column width and one row height where the expectation covers all of them.

The test class has one method, createsTablesWhoseHeaderHoldsTheTitlesAndDetailTheFields, which walks through five creations in a row. It builds a TableDesignSupport named report, places a table made from titles, fields and formats, and then reuses the same report and the same local t for the TableInfo-with-group table. It then creates an unplaced table from a size, a TableAction table from a size with a title object, and a TableAction table from a fresh TableInfo. The header comment says so outright: all creations share one report.

The weakness is that JUnit stops a method at its first failed assertion. If dump of the first table comes out wrong, none of the group, size or action paths run, and the report only names the one long method. These paths exercise different entry points of TableLogic and TableAction: createTable with arrays, createTable with a TableInfo, createTable with counts and sizes, prepareToCreate with a size, and prepareToCreate with a TableInfo. When one of them regresses, a reader should see that path named as the failure while the others still pass. Sharing t and action across sections also makes it easy to assert against a leftover object when a line is later moved.

I want one @Test method per creation way, each declaring its own JetRptNewTable t and, where a report is needed, its own TableDesignSupport. The unplaced size path never touches report, and the TableAction size path does not either, so those two methods need no report. The other alternative the code suggests is keeping one method and wrapping sections in assertAll. That keeps the coupling through the shared report and the reassigned t, and the executables would read worse than plain methods. Separate methods are the ordinary JUnit shape, and they let each name say what it covers.

A fresh report per method changes one thing the shared version did incidentally: the group table and the final TableAction table were built in a report that already held earlier tables. Nothing asserts on that interaction. The Region group resolves because Region is a catalog field of the report's data set, which the first section's comment states. A fresh TableDesignSupport probably offers the same catalog, since TableActionTest.tableInfo is already called on it and works there. This still has to be checked when the tests run, but I expect no dependence on earlier placements. The header comment becomes false and has to say that each way has its own test and its own report.

While splitting, I sharpen the checks where the expectation already covers more than is asserted. The size comment says a width of 9000 over 3 columns gives 3000 each and 3600 over the three rows Header, Detail and Footer gives 1200 each. The current code only checks getColumnWidth(t, 2) and getTableRowHeight(t, 1). With createTable(3, 9000, 3600, false), the present lines pass even if column 0 came out 4000 and column 1 came out 2000, as long as column 2 is 3000. A loop over indices 0 to 2 for both getColumnWidth and getTableRowHeight pins all six values to the stated split, so an uneven split or a miscounted row fails.

The TableAction size path is described as 9000 wide with 3 columns. The same even split probably applies there, so the new method checks that each of its three columns is 3000 wide. It does not check row heights, because prepareToCreate is given no height and I would only be guessing a value.

The first method gains one check. The group section states that placing a table in the body gives it the report's data set itself, and it asserts assertSame(report.dataSet, t.dataSet.get()) only for the TableInfo table. The titles-and-fields table is placed through the same report.place, and its Region column already resolves through report.dataSet. So asserting the same identity for it covers the first path too, and it brings back something the shared report used to show: that every placed table binds to its report's data set.

No existing check is dropped or loosened. The dump strings, the "#,##0.00" format, the Region resolution, the groupBy of "Region", the column classes JetRptTableGroupColumn and JetRptTableDetailColumn, the title text "Sales", and the assertSame between doAction and getCreation all stay, word for word, in their new methods. Only the 3000 and 1200 single-index checks turn into loops that include those same indices. The first method keeps its body and drops the plural from its name, since it now builds a single table.

For an example, take the unplaced table. Today, with widths 3000, 3000, 3000 and heights 1200, 1200, 1200, both single checks pass. After the split the same table passes all six looped checks. If the split went wrong, say widths 3000, 3000, 3000 but heights 1800, 1200, 600, today's getTableRowHeight(t, 1) still sees 1200 and passes, while the loop fails at index 0 with expected 1200 but 1800. For the group table, a failure in the titles-and-fields dump no longer hides it. Its own method still runs and reports "Header:Region|Product|Amount\nGroupHeader:JetRptSystemField||\nDetail:|[Product]|[Amount]\n" as matching or not.

@@ -1,7 +1,8 @@
 /*
  * Checks each way of creating a table through TableDesignSupport's readers: dump for rows and
- * cells, and the cell templates for formats and bindings. All creations share one report. The
- * tableInfo from TableActionTest is used twice, once with its detail moved under a Region group.
+ * cells, and the cell templates for formats and bindings. Each way of creating has a test of its
+ * own with a report of its own, so that one failing way does not hide the others. The tableInfo
+ * from TableActionTest is used twice, once with its detail moved under a Region group.
  */
 package jet.reportLogic;
 
@@ -30,7 +31,7 @@
 	private static final TableLogic logic = ObjectLogicFactory.getTableLogic();
 
 	@Test
-	void createsTablesWhoseHeaderHoldsTheTitlesAndDetailTheFields() {
+	void createsTableWhoseHeaderHoldsTheTitlesAndDetailTheFields() {
 		TableDesignSupport report = new TableDesignSupport();
 		JetRptNewTable t = report.place(logic.createTable(new String[] { "Area", "Total" }, new String[] { "Region", "Amount" },
 				new String[] { null, "#,##0.00" }));
@@ -41,7 +42,13 @@
 		// catalog field Region.
 		assertEquals("Region", report.dataSet.getResourceByName(
 				((JetRptDBField) logic.getObjectTemplate(logic.getTableCell(t, 1, 0)).get(0)).columnName.get()).name.get());
+		// Placing the table in the body gives it the report's data set itself.
+		assertSame(report.dataSet, t.dataSet.get());
+	}
 
+	@Test
+	void createsTableFromTableInfoWithTheDetailUnderAGroup() {
+		TableDesignSupport report = new TableDesignSupport();
 		TableInfo info = TableActionTest.tableInfo(report);
 		GroupInfo byRegion = new GroupInfo(null, "Region", 0, null);
 		byRegion.getGroupFieldInfo().setWidth(4800);
@@ -50,21 +57,29 @@
 		// only child. The group column comes first, and its header row holds a system field.
 		byRegion.addChild(info.getChildren().remove(0));
 		info.addChild(byRegion);
-		t = report.place(logic.createTable(info));
+		JetRptNewTable t = report.place(logic.createTable(info));
 		assertEquals("Header:Region|Product|Amount\nGroupHeader:JetRptSystemField||\nDetail:|[Product]|[Amount]\n",
 				TableDesignSupport.dump(t));
 		assertEquals("Region", t.getTableGroup(0).groupBy.get());
 		assertTrue(t.getTableColumn(0) instanceof JetRptTableGroupColumn && t.getTableColumn(1) instanceof JetRptTableDetailColumn);
 		// Placing the table in the body gives it the report's data set itself.
 		assertSame(report.dataSet, t.dataSet.get());
+	}
 
+	@Test
+	void createsAnUnplacedTableFromASize() {
 		// Not placed in a report. A width of 9000 over 3 columns gives 3000 each, and 3600 over
 		// the three rows Header, Detail and Footer gives 1200 each.
-		t = logic.createTable(3, 9000, 3600, false);
+		JetRptNewTable t = logic.createTable(3, 9000, 3600, false);
 		assertEquals("Header:||\nDetail:||\nFooter:||\n", TableDesignSupport.dump(t));
-		assertEquals(3000, logic.getColumnWidth(t, 2));
-		assertEquals(1200, logic.getTableRowHeight(t, 1));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3000, logic.getColumnWidth(t, i));
+			assertEquals(1200, logic.getTableRowHeight(t, i));
+		}
+	}
 
+	@Test
+	void createsATableThroughTableActionFromASize() {
 		TableAction action = new TableAction();
 		DisplayFieldInfo title = new DisplayFieldInfo(null, null, "Sales", null);
 		title.setFieldType(343);
@@ -72,14 +87,22 @@
 		// object takes the text Sales.
 		action.prepareToCreate(9000, 2, 3, false, title);
 		action.create();
-		t = (JetRptNewTable) action.getCreation();
+		JetRptNewTable t = (JetRptNewTable) action.getCreation();
 		assertEquals("Detail:||\nFooter:||\n", TableDesignSupport.dump(t));
 		assertEquals("Sales", t.getTitleObject().text.get());
+		// The width of 9000 is shared evenly by the 3 columns, as with createTable.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3000, logic.getColumnWidth(t, i));
+		}
+	}
 
-		action = new TableAction();
+	@Test
+	void createsATableThroughTableActionFromATableInfo() {
+		TableDesignSupport report = new TableDesignSupport();
+		TableAction action = new TableAction();
 		action.prepareToCreate(TableActionTest.tableInfo(report));
 		// doAction returns the created table, the same object that getCreation gives.
-		t = (JetRptNewTable) action.doAction();
+		JetRptNewTable t = (JetRptNewTable) action.doAction();
 		assertEquals("Header:Product|Amount\nDetail:[Product]|[Amount]\n", TableDesignSupport.dump(t));
 		assertSame(t, action.getCreation());
 	}
